When the activity resumes, all event, reward and outlet content loads through one chain of callbacks. A single CMS request that never calls back leaves everything after it stale, and the member chain has the same weakness. Quick resumes also stack several chains on top of each other.

A silent request should only hold up the data that belongs with it, for a bounded time, and should get one more try. A resume should not duplicate a content or system code refresh still in progress, while member data should restart for the current login state. Destroying the activity should end outstanding refreshes.

The CMS refresh in onResume is eight request calls nested inside each other's callbacks, starting with CMSGetEventContentTypesAPI and ending with CMSGetAllOutletsAPI. The comment above it states the consequence: a later call starts only if the earlier one invokes its callback. Nothing bounds that wait, so the chain is only as reliable as its least reliable request.

The eight calls are really three subjects. The first three concern events, the next three concern rewards and the last two concern outlets. Outlets have no evident need for event banners, yet they are requested only after all the event and reward calls have answered. Within one subject the order probably does matter, because content types are fetched before the entries that are likely to use them.

The member chain has the same shape with four calls: SRMGetMemberProfileAPI, SRMGetCardDetailsAPI, CMSGetAllRewardsAPI and SRMGetAllRewardsAPI. If the profile request stays silent, the card details and both reward lists are never requested by this chain during that resume. The four system code requests are independent of each other, but one that gets no answer is simply lost until the next resume.

Consider a resume in which CMSGetEventContentTypesAPI never calls back and every other request answers in one second. Under the present lines, one of the eight CMS requests is sent and the remaining seven never are. Under the new lines, the event group is set aside after 15 seconds, the three reward requests finish at about 18 seconds and the two outlet requests at about 20 seconds. The event group is then tried again, and if it answers this time, all eight requests are complete at about 23 seconds.

The second problem is overlap. Each onResume starts a new chain without looking at the previous one. If the user leaves and returns while the first chain is still waiting for event banners, two chains run side by side and together send up to 16 CMS requests. With the new lines, the second resume finds contentRefresh still active and leaves it alone, so the content costs eight requests in total when they all answer.

I want to keep the requests and their order but describe them as data. contentRequests becomes a list of three groups, memberRequests is a single group, and systemCodeRequests is a flat list of four. Each entry is a RefreshRequest, a function that receives a done callback and sends one request. The trailing lambda of every API call then only has to invoke done, which fits both the CMS callbacks and the SRM callbacks that take value and status. As today, the status is ignored, so an answer that reports a failure still lets the next request go out.

The waiting itself belongs in a coroutine, since the file already uses them. awaitAnswer sends the request and waits for a CompletableDeferred inside withTimeoutOrNull. I prefer CompletableDeferred to resuming a continuation by hand, because completing it a second time has no effect, whereas resuming a continuation twice throws. It also accepts completion from any thread, which matters because I do not know which thread the API classes call back on. A callback that fires synchronously is safe as well, because the deferred is then already complete when the wait begins.

Simply adding a timeout to each step and carrying on through the flat list would be smaller, but it would request reward banners after missing reward content types and so break the probable dependency. Running the three groups in parallel would avoid the first 15 second delay, but it would send CMS requests concurrently where they are sequential today, and I would have to check how access tokens are obtained before doing that. Sequential groups keep the load profile and still isolate a failure to its own subject.

A group therefore stops at its first unanswered request, and sendUntilUnanswered returns that request together with those behind it. refreshGroups collects these remainders and sends each of them once more after the first pass. Requests that were already answered are not repeated. A request that stays silent twice leaves the rest of its group unsent, which matches what the present chain does, and the next resume starts fresh. If the first request of all three content groups stays silent both times, the refresh ends after six waits of 15 seconds, which is 90 seconds, so it cannot block later refreshes for ever.

Member data needs a different overlap rule. isLoggedIn can change between two resumes, so a sequence started for an earlier state should not continue. refreshMemberData cancels the previous job first and starts a new one only when isLoggedIn is true, which keeps null counted as logged out. CMSGetAllRewardsAPI stays in the member group after the card details, because its position there suggests that the reward list depends on the member.

System codes still go out side by side. refreshSystemCodes launches one child coroutine per request, and the parent job stays active until all the children finish, so one isActive check covers the four of them. I keep the literal arguments 1 to 4 rather than looping over a range, because a literal adapts to the declared parameter type and an Int loop variable might not.

The jobs need an owner that ends with the activity. refreshScope combines a SupervisorJob with Dispatchers.Main.immediate, and onDestroy cancels it. With the immediate dispatcher, the first request of each refresh still leaves during onResume, as it does now. The SupervisorJob keeps one failed refresh from cancelling the others, although an exception thrown by a request still surfaces as an uncaught exception. Cancelling stops the requests that have not been sent yet. One already on its way may still answer, and its callback then completes a deferred that nobody is waiting for.

The same holds for an answer that arrives late, for example after 16 seconds. It no longer advances the group, and the request is sent again in the second pass. These requests look like plain reads, so the repetition is probably harmless. The class stays a ComponentActivity with the same public members, so the test rule typed on MainActivity and the notification intent that launches it are unaffected.

A test should pin down the sequencing with controllable requests and virtual time. It should check that a silent first request in one group delays the next group by exactly one timeout, that the second pass starts at the unanswered request and not at the beginning of the group, and that a double callback sends nothing twice. Other useful cases are a second resume during an active content refresh, a resume after logout that stops the member sequence, and destruction while a request is pending. The API objects are called directly here, so such a test probably needs a way to replace their responses.

@@ -3,8 +3,10 @@
  * DataRepository. onCreate stores any blastID from the launching intent and starts a public IP
  * lookup. It asks for notification permission on Android 13 and later, runs an update check and
  * loads data through the Adhoc, CMS and SRM managers. It then initialises snapshot and telemetry
- * logging from DataRepository values and sets the content. Each onResume fetches CMS content in a
- * fixed chain, fetches member data when logged in and requests system codes 1 to 4. onNewIntent
+ * logging from DataRepository values and sets the content. Each onResume refreshes CMS content in
+ * ordered groups, member data when logged in and system codes 1 to 4. A request that does not answer
+ * in time holds up only its own group and is tried once more at the end. The refreshes stop when the
+ * activity is destroyed. onNewIntent
  * refreshes blastID when a notification is tapped while the activity is running, and
  * attachBaseContext caps the font scale at 1.2.
  */
@@ -51,9 +53,19 @@
 import com.norlelio.thefoodpurveyor.ui.App
 import com.norlelio.thefoodpurveyor.ui.theme.TheFoodPurveyorTheme
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Sends one API request and invokes done when that request calls back.
+ */
+private typealias RefreshRequest = (done: () -> Unit) -> Unit
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,54 +175,116 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean -> }
 
+    // Owns every refresh started in onResume and is cancelled in onDestroy. The immediate dispatcher
+    // lets the first request of a refresh go out during onResume itself.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private var contentRefresh: Job? = null
+    private var memberRefresh: Job? = null
+    private var systemCodeRefresh: Job? = null
+
     override fun onResume() {
         super.onResume()
 
         AdhocDataManager.getBitesShopImage { }
 
-        // Each CMS request is issued from the previous request's callback, so the eight calls run
-        // one after another in the order shown, and a later call starts only if the earlier one
-        // invokes its callback.
-        CMSGetEventContentTypesAPI.request {
-            CMSGetEventBannersAPI.request {
-                CMSGetAllEventsAPI.request {
-                    CMSGetRewardContentTypesAPI.request {
-                        CMSGetRewardBannersAPI.request {
-                            CMSGetAllRewardsAPI.request {
-                                CMSGetOutletContentTypesAPI.request {
-                                    CMSGetAllOutletsAPI.request { }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A null isLoggedIn counts as logged out. CMSGetAllRewardsAPI runs here a second time,
-        // after the profile and card-detail requests.
-        if (DataRepository.isLoggedIn.value == true) {
-            SRMGetMemberProfileAPI.request { value, status ->
-                SRMGetCardDetailsAPI.request { value, status ->
-                    CMSGetAllRewardsAPI.request {
-                        SRMGetAllRewardsAPI.request { value, status -> }
-                    }
-                }
-            }
-        }
-
-        // These four requests are not chained, so their callbacks may arrive in any order.
-        SRMGetSystemCodeAPI.request(1) { value, status -> }
-        SRMGetSystemCodeAPI.request(2) { value, status -> }
-        SRMGetSystemCodeAPI.request(3) { value, status -> }
-        SRMGetSystemCodeAPI.request(4) { value, status -> }
+        // These calls return without waiting for answers. The three refreshes run side by side.
+        refreshContent()
+        refreshMemberData()
+        refreshSystemCodes()
 
         // This runs on every resume, not only at first launch.
         refreshFirebaseToken()
     }
 
+    /**
+     * Refreshes events, rewards and outlets. A refresh that is still running is left to finish, so
+     * resuming again in the meantime does not send the same requests twice.
+     */
+    private fun refreshContent() {
+        if (contentRefresh?.isActive == true) {
+            return
+        }
+        contentRefresh = refreshScope.launch {
+            refreshGroups(contentRequests)
+        }
+    }
+
+    /**
+     * Restarts the member refresh on every resume, because the login state may have changed since
+     * the previous one. A null isLoggedIn counts as logged out.
+     */
+    private fun refreshMemberData() {
+        memberRefresh?.cancel()
+        if (DataRepository.isLoggedIn.value == true) {
+            memberRefresh = refreshScope.launch {
+                refreshGroups(listOf(memberRequests))
+            }
+        }
+    }
+
+    /**
+     * Requests the system codes side by side, so their callbacks may arrive in any order. The job
+     * stays active until the last of them has finished.
+     */
+    private fun refreshSystemCodes() {
+        if (systemCodeRefresh?.isActive == true) {
+            return
+        }
+        systemCodeRefresh = refreshScope.launch {
+            for (request in systemCodeRequests) {
+                launch {
+                    refreshGroups(listOf(listOf(request)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the groups one after another. A group that stops at an unanswered request is continued
+     * from that request once, after all groups have had their first turn.
+     */
+    private suspend fun refreshGroups(groups: List<List<RefreshRequest>>) {
+        val unfinished = mutableListOf<List<RefreshRequest>>()
+        for (group in groups) {
+            val remaining = sendUntilUnanswered(group)
+            if (remaining.isNotEmpty()) {
+                unfinished.add(remaining)
+            }
+        }
+        for (remaining in unfinished) {
+            sendUntilUnanswered(remaining)
+        }
+    }
+
+    /**
+     * Sends the requests in order, each one after the previous one has answered. Returns the first
+     * unanswered request and those behind it, or an empty list when all of them answered.
+     */
+    private suspend fun sendUntilUnanswered(requests: List<RefreshRequest>): List<RefreshRequest> {
+        requests.forEachIndexed { index, request ->
+            if (!awaitAnswer(request)) {
+                return requests.drop(index)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns false when the request does not call back within ANSWER_TIMEOUT_MS. Completing the
+     * deferred again has no effect, so late or repeated callbacks are harmless.
+     */
+    private suspend fun awaitAnswer(request: RefreshRequest): Boolean {
+        val answer = CompletableDeferred<Unit>()
+        request { answer.complete(Unit) }
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() } != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that have not been sent yet are dropped. The next activity instance starts its
+        // own refresh in onResume.
+        refreshScope.cancel()
         TelemetryManager.endSession()
     }
 
@@ -225,6 +299,45 @@
         // rejects overrides once its resources have been created.
         applyOverrideConfiguration(newOverride)
         super.attachBaseContext(newBase)
+    }
+
+    companion object {
+        // How long a refresh waits for one request before it moves on to the next group.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        // Events, rewards and outlets. The order inside a group is kept, and a group does not
+        // depend on the groups before it.
+        private val contentRequests: List<List<RefreshRequest>> = listOf(
+            listOf(
+                { done -> CMSGetEventContentTypesAPI.request { done() } },
+                { done -> CMSGetEventBannersAPI.request { done() } },
+                { done -> CMSGetAllEventsAPI.request { done() } }
+            ),
+            listOf(
+                { done -> CMSGetRewardContentTypesAPI.request { done() } },
+                { done -> CMSGetRewardBannersAPI.request { done() } },
+                { done -> CMSGetAllRewardsAPI.request { done() } }
+            ),
+            listOf(
+                { done -> CMSGetOutletContentTypesAPI.request { done() } },
+                { done -> CMSGetAllOutletsAPI.request { done() } }
+            )
+        )
+
+        // CMSGetAllRewardsAPI runs here a second time, after the profile and card-detail requests.
+        private val memberRequests: List<RefreshRequest> = listOf(
+            { done -> SRMGetMemberProfileAPI.request { value, status -> done() } },
+            { done -> SRMGetCardDetailsAPI.request { value, status -> done() } },
+            { done -> CMSGetAllRewardsAPI.request { done() } },
+            { done -> SRMGetAllRewardsAPI.request { value, status -> done() } }
+        )
+
+        private val systemCodeRequests: List<RefreshRequest> = listOf(
+            { done -> SRMGetSystemCodeAPI.request(1) { value, status -> done() } },
+            { done -> SRMGetSystemCodeAPI.request(2) { value, status -> done() } },
+            { done -> SRMGetSystemCodeAPI.request(3) { value, status -> done() } },
+            { done -> SRMGetSystemCodeAPI.request(4) { value, status -> done() } }
+        )
     }
 }
 
